The wizard page for packagings without tax setup gives no sense of how much work is left. As the user configures items one by one, the page never says how many are still pending or how many there were to begin with, so with a long list the only hint is whether the wizard lets them move on. Please show on the page itself, in Portuguese, how many packagings still lack taxation out of the total for this distribution. It should stay current after every edit, say clearly when nothing is pending, and not lose the total when the user leaves the page and returns.

The page embeds a shared panel and links it to the wizard through the dadosAlterados callback. Today that callback stores the edited list in the context and then asks the wizard to recompute its navigation options. Nothing on the page turns the list into something the user can read as progress. The comment beside the navigation call says that a list shrinking to empty turns NEXT on, so the only signal this page gives about remaining work is a button changing state at the very end.

The information needed is already passing through this class. Every edit hands over the whole current list, and loadFromContext receives a context holding the list as it stands when the page is loaded. Counting entries at those two points is enough, so neither the service nor the shared panel has to offer anything new. The panel sits in a package of its own and probably serves other screens too, so a line specific to this wizard belongs in this page and not in the panel.

A bare remaining count would be the smallest answer, but "2" says little without knowing whether the user started from 3 or from 30. I therefore keep a total next to it. The total is the largest number of pending packagings seen for the current context. Taking the maximum, and not simply the size at load time, matters because the list could also grow: if a later list has more entries than the first one, the total rises with it and the line never claims something like 7 out of 5.

Returning to the page needs care. The context holds the edited list, so a second load sees only what remains. If each load restarted the total, a user who had settled 3 of 5 would come back to "2 de 2" and the progress would vanish. I reset the total only when loadFromContext receives a different context object from the one already held. That comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

Take a context with five untaxed packagings. Under the present lines, loading it only stores the context at this point, and an edit that leaves two entries updates the context and the navigation with no text anywhere on the page giving a number. Under the new lines, loading shows "Embalagens sem tributação: 5 de 5", and the edit changes that to "Embalagens sem tributação: 2 de 5". Loading the same context again with those two entries still gives "2 de 5", while a different context with two entries gives "2 de 2".

When the list reaches zero I switch to a sentence of its own, "Nenhuma embalagem sem tributação.", since "0 de 5" reads like a failure at a glance. The same sentence is also true of a context that had no pending packagings at all. I do not promise in the text that the user can advance, because that decision belongs to the controller and the line should not speak for it. A context whose list has not been filled in counts as zero pending, so the new counting does not make loading fail in a case the page may accept today.

For the layout, the panel is currently added straight to the centre of the page. The base class probably places its header on one edge, and I still have to assume it may use another edge as well. So I do not claim the page's south slot: I put the panel and the new line together in a small container with its own BorderLayout and place that container where the panel was. The panel keeps the centre of it and takes all the spare room, and the line takes only its own height at the bottom.

The window header takes its text from a message resource, and the tidy choice would be a new key for these texts too. That would make the page depend on a bundle entry which does not exist yet, and a missing key would show up in front of the user. Two constants in the class keep the change complete by itself, and they can move to the bundle later. I write the accented letters as Unicode escapes so the result does not depend on the encoding used to compile. Putting the number after a colon also avoids separate singular and plural forms.

In the callback, the line is refreshed after the context is updated and before navigation is recomputed, so text and button reflect the same list. The existing calls keep their order. The controller creates the page through its constructor without arguments, and that stays as it is, so nothing changes for it.

A test should load a context with five entries and expect "5 de 5", report an edit leaving two and expect "2 de 5", and load the same context again expecting no change. It should also report an empty list and expect the sentence for nothing pending, then load a different context and check that the total starts afresh. One more case worth pinning is a list that grows past the first total, where both numbers should rise together.

@@ -21,12 +21,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class InclusaoDistribuicaoGratuitaProdutosSemTributacaoWizardPage
     extends BasicWizardPage<InclusaoDistribuicaoGratuitaContext>
 {
+    /** {0} is the number of packagings still untaxed, {1} the total for the current context. */
+    private static final String TEXTO_EMBALAGENS_PENDENTES = "Embalagens sem tributa\u00e7\u00e3o: {0} de {1}"; //$NON-NLS-1$
+    private static final String TEXTO_NENHUMA_EMBALAGEM_PENDENTE = "Nenhuma embalagem sem tributa\u00e7\u00e3o."; //$NON-NLS-1$
+
     private DistribuicaoGratuitaServices distribuicaoGratuitaServices;
+    private JLabel situacaoEmbalagensLabel;
+    /**
+     * Largest number of untaxed packagings seen for the current context. It survives reloads of the
+     * same context, whose list may already have been shortened by the user's edits.
+     */
+    private int totalEmbalagensSemTributacao;
     /**
      * Null until loadFromContext runs; the panel callback dereferences it, so an edit reported
      * before loading would throw NullPointerException.
@@ -59,6 +74,8 @@
 	    {
 		InclusaoDistribuicaoGratuitaProdutosSemTributacaoWizardPage.this.context
 			.setEmbalagensSemTributacao(embalagensSemTributacao);
+		InclusaoDistribuicaoGratuitaProdutosSemTributacaoWizardPage.this
+			.atualizarSituacaoEmbalagens(embalagensSemTributacao);
 		// Navigation is recomputed on every edit, so the controller sees the new list; for
 		// example, a list that shrinks to empty turns NEXT on.
 		InclusaoDistribuicaoGratuitaProdutosSemTributacaoWizardPage.this.getWizard().updatePageNavigationOptions();
@@ -71,7 +88,16 @@
 	    }
 	};
 
-	add(this.produtosSemTributacaoPanel, BorderLayout.CENTER);
+	this.situacaoEmbalagensLabel = new JLabel();
+	this.situacaoEmbalagensLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+	// The panel and its status line share a container of their own, so the page's other layout
+	// regions are left to the base class.
+	JPanel conteudoPanel = new JPanel(new BorderLayout());
+	conteudoPanel.add(this.produtosSemTributacaoPanel, BorderLayout.CENTER);
+	conteudoPanel.add(this.situacaoEmbalagensLabel, BorderLayout.SOUTH);
+
+	add(conteudoPanel, BorderLayout.CENTER);
     }
 
     @SuppressWarnings("nls")
@@ -91,9 +117,35 @@
 	}
     }
 
+    /**
+     * Shows how many packagings still lack taxation, out of the total for the current context. A
+     * list longer than any seen before raises the total. A missing list counts as nothing pending.
+     */
+    private void atualizarSituacaoEmbalagens(List<EmbalagemSemTributacaoDTO> embalagensSemTributacao)
+    {
+	int pendentes = embalagensSemTributacao == null ? 0 : embalagensSemTributacao.size();
+	this.totalEmbalagensSemTributacao = Math.max(this.totalEmbalagensSemTributacao, pendentes);
+
+	if (pendentes == 0)
+	{
+	    this.situacaoEmbalagensLabel.setText(TEXTO_NENHUMA_EMBALAGEM_PENDENTE);
+	}
+	else
+	{
+	    this.situacaoEmbalagensLabel.setText(MessageFormat.format(TEXTO_EMBALAGENS_PENDENTES,
+		    Integer.valueOf(pendentes), Integer.valueOf(this.totalEmbalagensSemTributacao)));
+	}
+    }
+
     public void loadFromContext(InclusaoDistribuicaoGratuitaContext context)
     {
+	// Only a different context restarts the total; coming back to the page keeps it.
+	if (context != this.context)
+	{
+	    this.totalEmbalagensSemTributacao = 0;
+	}
 	this.context = context;
+	atualizarSituacaoEmbalagens(context.getEmbalagensSemTributacao());
 	// The distribution's single business unit is used both as the unit whose configuration is
 	// edited and as the only allowed unit.
 	long idUnidadeNegocio = context.getDistribuicaoGratuita().getUnidadeNegocio().getID();
